Loading metadata from a file is harder to follow than it should be: the stream starts as a null placeholder, and two identical error branches handle a missing file and a failed read. Make the stream handling and failure path plain, with results and log text unchanged.

Today `create` declares `is` as null outside the try, assigns it inside, and relies on `CloudBackupUtils.closeQuietly(is)` in the finally to cope with a stream that was never opened. The null exists only because opening and parsing share one try. Below that, the `FileNotFoundException` and `IOException` branches have the same body: same message, same null return. Since `FileNotFoundException` is a subclass of `IOException`, the first branch makes a distinction that changes nothing.

I want the stream opened first and guarded by an inner try/finally that starts only once it exists, with one outer catch for `IOException` covering both opening and parsing. The obvious alternative is try-with-resources, but it changes a result: an `IOException` from closing after a successful `mergeFrom` would land in the catch and turn a good parse into null. Keeping `closeQuietly` avoids that. The `FileNotFoundException` import then has no purpose and goes too.

Take a path with no file behind it. At present the constructor throws, the first branch logs "FileNotFoundException in create" and null comes back, after `closeQuietly` has been handed a null. Afterwards the single catch logs the same text and returns null, and no close is attempted because nothing was opened. For a truncated file, `mergeFrom` throws an `IOException`; both forms close the stream, log that same text and return null. The only shift is that the close now comes before the log call. The message is misleading for a parse failure, but rewording it would alter the log output, so I leave it.

A null `File` still raises `NullPointerException` from the stream constructor, uncaught in either form. That matters because `MetadataManager` passes the result of a map lookup straight in. Tests should pin down null for a missing file and for a malformed one, and a non-null `Metadata` for a valid one.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
@@ -187,18 +186,16 @@
 		MetadataProtos.Metadata.Builder mdatabuilder = MetadataProtos.Metadata
 				.newBuilder();
 
-		FileInputStream is = null;
 		try {
-			is = new FileInputStream(metadataFile);
-			mdatabuilder.mergeFrom(is);
-		} catch (FileNotFoundException e) {
-			XLogger.loge("FileNotFoundException in create", e);
-			return null;
+			FileInputStream is = new FileInputStream(metadataFile);
+			try {
+				mdatabuilder.mergeFrom(is);
+			} finally {
+				CloudBackupUtils.closeQuietly(is);
+			}
 		} catch (IOException e) {
 			XLogger.loge("FileNotFoundException in create", e);
 			return null;
-		} finally {
-			CloudBackupUtils.closeQuietly(is);
 		}
 		return create(mdatabuilder);
 	}
